Building the computer details from the column map fails with a ClassCastException when a number, flag or resource id arrives as the wrong type. Nothing in our code says which entry was at fault. Several columns expect the same type, so knowing the two types does not narrow it down, and someone has to inspect the whole map by hand.

When one of these values has the wrong type, the error should state its key, the type that was expected and the type that was found. It should remain a ClassCastException, missing entries should still give null, and text columns can stay as they are.

The constructor takes a map of integer keys to plain Object values and casts each one on its way into a field. The map's type says nothing about what belongs under which key, so the casts are the only place where a mismatch surfaces. When one fails, the exception comes from the cast itself. It can talk about the two classes involved, but it has no idea that a map key was part of the story.

That hurts most for the numbers and flags. The worst functionality severity, the active threat count, the time zone offset, the applied policies count and the managed products mask all expect NInt64, and the muted and managed flags both expect NBool. A complaint that a Long is not an NInt64 therefore fits any of the number columns equally well. A line number in a stack trace helps only someone who has exactly matching sources open, and the key is the thing whoever filled the map needs to look up.

These values are also the ones where a mix-up is easiest to make. The same constructor wants report numbers wrapped as NInt64 but wants updatedResId and hardwareStatusResId as a bare Long. Anyone filling the map has to remember which convention applies to which key, and an Integer literal is wrong under both. A text column has one obvious representation, which is why I leave the String casts alone, together with the group uuid and the connection time.

Take a map that holds Long 3 under key 2542. Today the cast to NInt64 throws a ClassCastException that at most names Long and NInt64. With the new reading it is still a ClassCastException, but the message is "Value under key 2542 should be NInt64 but is java.lang.Long". If the entry is an NInt64 holding 3, both forms store that same object in worstFunctionalitySeverity, and if the key is absent, both leave the field null.

The resource ids behave the same way. An Integer 7 stored under EESUPDATED_STATUS_RES_ID fails the cast to Long today, with no hint that it was the update status and not the hardware status. Afterwards the message carries the numeric value of that constant, says Long was expected and reports java.lang.Integer. I do not convert the Integer quietly: that would accept input which is rejected now, and this work is about explaining the failure, not about widening what is allowed.

I considered wrapping the whole block of reads in a single try and rethrowing with a better text. At that point the key is already lost unless some variable tracks the last one read, and an exception thrown from inside Tags.toList could be blamed on the wrong entry. Checking at the moment of reading keeps the key, the value and the expected type together. A separate validation pass ahead of the reads would need a second list of all these keys, which could drift away from the real reads.

So I use three small private static readers, one each for NInt64, NBool and Long, and one method that builds the exception. A single generic reader taking a Class argument would be shorter, but explicit instanceof tests keep the return types exact and the call sites brief, with no class tokens to pass around. Each reader lets null through before testing the type, because a missing column is normal here and must not turn into an error.

The exception class stays ClassCastException on purpose. Switching to IllegalArgumentException might read better, but any code that catches the present type would stop catching it. The order of the reads does not move either, so with two bad entries the first one still wins. What a caller can notice is the message text, and nothing else about the result. I also leave the offending value itself out of the message, since its type is what explains the failure and the key is enough to find it.

Key 2927 is read twice, once for the count and once as the starting point for the worst status. Both reads go through the same reader. A wrong type there is caught by the count, so the second check never fires for a map that does not change in between, but keeping the two alike avoids one stray cast that a later reader would wonder about. The comment at the top of the block says every value is cast, which stops being the full picture, so it needs to describe both routes.

A test should build a map with a Long under 2542 and check for a ClassCastException whose message contains 2542, NInt64 and java.lang.Long. It should do likewise for a wrong type under 1584, where NBool is expected, and under each of the two resource id constants. One more case with an empty map should confirm that construction succeeds and the number getters return null, which guards the null path through the readers.

@@ -90,23 +90,24 @@
         this.staticObjectIdentification = staticObjectIdentification;
         this.staticObjectData = staticObjectData;
 
-        // Each value is cast to its field's type. A missing key leaves the field null, and a value
-        // of a different type throws ClassCastException.
+        // Numbers, flags and resource ids go through the read methods below, which name the key
+        // when the type is wrong; the other values are cast directly. Either way a missing key
+        // leaves the field null, and a value of a different type throws ClassCastException.
         if (columnId2data != null) {
             this.name = (String) columnId2data.get(644);
             this.description = (String) columnId2data.get(650);
             this.parentGroupName = (String) columnId2data.get(673);
             this.parentGroupUuid = (UuidProtobuf.Uuid) columnId2data.get(692);
             this.lastConnectedTime = (UtctimeProtobuf.UTCTime) columnId2data.get(114);
-            this.worstFunctionalitySeverity = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(2542);
+            this.worstFunctionalitySeverity = readNumber(columnId2data, 2542);
             this.worstFunctionalityStatus = (String) columnId2data.get(2544);
-            this.isMuted = (ReportdataProto.Report.Data.Column.NBool) columnId2data.get(2426);
-            this.activeThreatsCount = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(2927);
+            this.isMuted = readFlag(columnId2data, 2426);
+            this.activeThreatsCount = readNumber(columnId2data, 2927);
         	// Reads the same column as the count and turns it into a status. A positive count
         	// becomes an NInt64 holding the LOG_ERROR severity number, zero or less becomes an
         	// NInt64 built with nothing set, and a null or valueless entry is kept as read. For
         	// example, a count of 3 gives LOG_ERROR and a count of 0 gives the empty NInt64.
-        	this.activeThreatsWorstStatus = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(2927);
+        	this.activeThreatsWorstStatus = readNumber(columnId2data, 2927);
 			if(activeThreatsWorstStatus != null && activeThreatsWorstStatus.hasValue()) {
 				if(activeThreatsWorstStatus.getValue() > 0) {
 					activeThreatsWorstStatus = ReportdataProto.Report.Data.Column.NInt64.newBuilder().setValue(LogseverityProto.LogSeverity.LOG_ERROR.getNumber()).build();
@@ -130,29 +131,64 @@
             this.osLocale = (String) columnId2data.get(391);
             this.osLanguage = (String) columnId2data.get(392);
             this.osTimezone = (String) columnId2data.get(402);
-            this.osTimezoneOffset = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(403);
+            this.osTimezoneOffset = readNumber(columnId2data, 403);
             this.osSecurityPatch = (String) columnId2data.get(4805);
             this.osBuildNumber = (String) columnId2data.get(4804);
             
-            this.isManaged = (ReportdataProto.Report.Data.Column.NBool) columnId2data.get(1584);
+            this.isManaged = readFlag(columnId2data, 1584);
 
             this.updated = (String) columnId2data.get(1884);
             // These resource ids come from the negative keys declared above, not from report
             // columns.
-            this.updatedResId = (Long) columnId2data.get(EESUPDATED_STATUS_RES_ID);
-            this.appliedPoliciesCount = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(1967);
-
-            this.managedProductsStatusMask = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(1874);
+            this.updatedResId = readResId(columnId2data, EESUPDATED_STATUS_RES_ID);
+            this.appliedPoliciesCount = readNumber(columnId2data, 1967);
+
+            this.managedProductsStatusMask = readNumber(columnId2data, 1874);
 
             this.ipAddress = (String) columnId2data.get(3285);
 
             this.hardwareStatus = (String) columnId2data.get(4361);
-            this.hardwareStatusResId = (Long) columnId2data.get(HARDWARE_STATUS_RES_ID);
+            this.hardwareStatusResId = readResId(columnId2data, HARDWARE_STATUS_RES_ID);
 
             // The tag column arrives as one string, and Tags.toList turns it into the list that
             // getTags returns.
             tags = Tags.toList((String) columnId2data.get(4507));
         }
+    }
+
+    /**
+     * Reads a report number. A missing key gives null; a value of another type throws
+     * ClassCastException with the key in its message.
+     */
+    private static ReportdataProto.Report.Data.Column.NInt64 readNumber(Map<Integer, Object> columnId2data, int key) {
+        final Object value = columnId2data.get(key);
+        if (value != null && !(value instanceof ReportdataProto.Report.Data.Column.NInt64)) {
+            throw wrongType(key, "NInt64", value);
+        }
+        return (ReportdataProto.Report.Data.Column.NInt64) value;
+    }
+
+    /** Reads a report flag, with the same rules as readNumber. */
+    private static ReportdataProto.Report.Data.Column.NBool readFlag(Map<Integer, Object> columnId2data, int key) {
+        final Object value = columnId2data.get(key);
+        if (value != null && !(value instanceof ReportdataProto.Report.Data.Column.NBool)) {
+            throw wrongType(key, "NBool", value);
+        }
+        return (ReportdataProto.Report.Data.Column.NBool) value;
+    }
+
+    /** Reads a resource id, a plain Long and not an NInt64, with the same rules as readNumber. */
+    private static Long readResId(Map<Integer, Object> columnId2data, int key) {
+        final Object value = columnId2data.get(key);
+        if (value != null && !(value instanceof Long)) {
+            throw wrongType(key, "Long", value);
+        }
+        return (Long) value;
+    }
+
+    private static ClassCastException wrongType(int key, String expectedType, Object value) {
+        return new ClassCastException("Value under key " + key + " should be " + expectedType
+                + " but is " + value.getClass().getName());
     }
 
     public StaticobjectidentificationProto.StaticObjectIdentification getStaticObjectIdentification() {
